The business account users view model spells out several sequences twice. Saving a limit and inviting a contact carry the same loading, refresh and error handling around one differing service call. The rows for an empty user list are assembled separately from the rows for a filled one, and the router listeners are disposed by identical code in two places. A fix to one copy can easily miss the other, so the screen could start behaving differently per action. Each sequence should exist once, with no visible change: same rows, loading states, errors and public methods.

The clearest duplication is between onSaveClick and onPickContact. Both launch in viewModelScope, set loading to true inside runCatching and make one service call. On success both call manager.forceUpdate. On any failure other than CancellationException, both set loading to false and replace items with a single ErrorState. Only the service call differs: setLimit(type, dayLimit, monthLimit) in one and inviteUser(phone, name) in the other. The comments that explain why loading stays true on success stand only in onSaveClick, so a reader of onPickContact has to work that out alone.

The second duplication concerns rows. When response.users is null or empty, loadUsers assembles the list itself: a "Вы" row plus the invite row if source is ScreenSource.Users, otherwise just the invite row. When there are users, it calls buildUserItems, whose final block puts "Вы" first under the same source check and always adds the invite row last. The rule for these fixed rows is therefore stated twice, and a new fixed row would have to be added in both places.

The third is small: onCleared and registerResultListeners both dispose pickContactResult and permissionsResult with the same two lines. If a third result listener is ever introduced, forgetting it in onCleared would leave the router able to call back into a cleared view model, which is exactly what the comment there warns about.

For the two service calls I want a private launchUpdate that takes a suspend () -> Unit. The parameter has to be a suspend function type, because the service methods are probably suspending and the lambda is no longer written directly inside the coroutine body. The Unit return type means that whatever setLimit or inviteUser returns is discarded, and neither success branch uses it today anyway. The call to request stays inside runCatching, after loading is set, so an exception thrown by the service reaches the same failure branch as before.

I considered routing loadUsers through launchUpdate as well, since it has a similar runCatching chain, but its success branch does something else: it stores users and fills items instead of calling forceUpdate. A forced update probably leads to another user load, so sharing that step could make loading repeat itself. Parameterising the success step would make the helper harder to follow than the duplication it removes. I therefore limit launchUpdate to calls that change the account and need a refresh afterwards.

For the rows, loadUsers can pass response.users.orEmpty() to buildUserItems without a branch. An empty list contributes no user rows, so only the fixed rows from the final block remain. The users field still receives response.users as it came, including null, so the cached value keeps its meaning. I also extend the comment on that final block, because the placeholder now depends on it, and correct the odd indentation of the source check beneath it.

Take an empty response with source equal to ScreenSource.Users. The present branch gives two rows, "Вы" and then "Пригласить участника". With the new line, buildUserItems starts from no rows, inserts "Вы" at index 0 and appends the invite row, so the result is the same two rows in the same order. With source equal to ScreenSource.Settings, both versions give only the invite row. A null response.users behaves like the empty list in each case.

For the service calls, take onPickContact("A", "100"). Today it calls inviteUser("100", "A"), and if that throws an IOException, loading goes from true to false and items holds one ErrorState. Through launchUpdate the arguments are still swapped at the call site, and the same exception gives the same two values. I keep the comment about the phone-first order next to that call, because the swap is easy to undo by accident. A CancellationException still changes neither loading nor items in the failure branch.

The public surface does not move. The fragment calls onSaveClick with the current limit type and the two amounts, and that signature stays as it is, as does onPickContact. Both new functions are private. Disposal keeps its order, the contact handler first and the permissions handler second, and registerResultListeners still disposes before it listens again, so each result key keeps only one live handler.

Tests should pin down the behaviour that the shared code now carries for everyone. With a fake manager, I would check that saving and inviting each call forceUpdate once on success, and that a failure of either leaves loading false with a single ErrorState. For loadUsers, null and empty responses should be checked with both ScreenSource.Users and ScreenSource.Settings, comparing row titles and order. One more case should assert that inviteUser receives the phone first, and another that clearing the view model disposes both handlers.

@@ -105,6 +105,10 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops the router from calling back into a cleared view model.
+        disposeResultListeners()
+    }
+
+    private fun disposeResultListeners() {
         pickContactResult?.dispose()
         permissionsResult?.dispose()
     }
@@ -120,21 +124,8 @@
                 manager.service.getUsers()
             }.onSuccess { response ->
                 users = response.users
-                val responseUsers = response.users
-                items.value = if (responseUsers.isNullOrEmpty()) {
-                    // Opened from Users, the placeholder is the "Вы" row plus the invite row; from
-                    // anywhere else it is just the invite row.
-                    if (source == ScreenSource.Users) {
-                        listOf(
-                            ListItemViewHolderModel("Вы"),
-                            createInviteItem()
-                        )
-                    } else {
-                        listOf(createInviteItem())
-                    }
-                } else {
-                    buildUserItems(responseUsers)
-                }
+                // With no users, only the fixed rows of buildUserItems remain as the placeholder.
+                items.value = buildUserItems(response.users.orEmpty())
             }.onFailure { t ->
                 if (t !is CancellationException) {
                     items.value = listOf(ErrorState())
@@ -157,10 +148,20 @@
     }
 
     fun onSaveClick(type: BusinessAccount.LimitType, dayLimit: Double?, monthLimit: Double?) {
+        launchUpdate { manager.service.setLimit(type, dayLimit, monthLimit) }
+    }
+
+    fun onPickContact(name: String, phone: String) {
+        // The service takes phone first, the reverse of this method's parameters.
+        launchUpdate { manager.service.inviteUser(phone, name) }
+    }
+
+    // Runs a service call that changes the account, then has the manager refresh the account info.
+    private fun launchUpdate(request: suspend () -> Unit) {
         viewModelScope.launch {
             runCatching {
                 loading.value = true
-                manager.service.setLimit(type, dayLimit, monthLimit)
+                request()
             }.onSuccess {
                 // loading stays true here; within this class it is cleared by loadUsers or by a
                 // manager failure.
@@ -175,28 +176,10 @@
         }
     }
 
-    fun onPickContact(name: String, phone: String) {
-        viewModelScope.launch {
-            runCatching {
-                loading.value = true
-                // The service takes phone first, the reverse of this method's parameters.
-                manager.service.inviteUser(phone, name)
-            }.onSuccess {
-                manager.forceUpdate()
-            }.onFailure { t ->
-                if (t !is CancellationException) {
-                    loading.value = false
-                    items.value = listOf(ErrorState())
-                }
-            }
-        }
-    }
-
     // Drops earlier router subscriptions before listening again.
     fun registerResultListeners() {
         // Disposing first keeps only one live handler per result key.
-        pickContactResult?.dispose()
-        permissionsResult?.dispose()
+        disposeResultListeners()
         pickContactResult = router.listenResult("PICK_CONTACT_RESULT") { result ->
             onContactResult(result)
         }
@@ -270,8 +253,9 @@
                 additionalText = action
             )
         }.toMutableList().apply {
-                // Opened from Users, a "Вы" row is put first; the invite row always goes last.
-                if (source == ScreenSource.Users) {
+            // Opened from Users, a "Вы" row is put first; the invite row always goes last. For an
+            // empty list these are the only rows, which loadUsers shows as its placeholder.
+            if (source == ScreenSource.Users) {
                 add(0, ListItemViewHolderModel("Вы"))
             }
             add(createInviteItem())
